Decoding a PullActivityConfigRes should be all or nothing. Today unmarshall writes each value onto the message as it reads it. A reply that breaks off midway raises InvalidProtocolData but leaves a mixture of new and old values behind. Nothing empties configs first either, so decoding into a message that already holds entries can leave old activities beside new ones.

Wanted: a failed decode leaves the message exactly as it was, and a successful one replaces every field, including all earlier config entries. The configs list must remain the same list object, and the wire format and exception type must not change.

The present unmarshall uses the message itself as its scratch space. It assigns seqId, type and rescode straight from the buffer, one getInt at a time, and then hands the live configs list to PushHelper.unmarshallCollection. The catch turns a BufferUnderflowException into InvalidProtocolData, which tells the caller that the read failed, but nothing undoes the assignments that have already happened. The exception says the message is invalid while the object carries half of it.

The list has a second problem. It is created once with the message, and unmarshall fills that existing instance without emptying it. I expect unmarshallCollection to add to the collection it is given, as helpers of this sort usually do, though that still has to be checked in PushHelper. If so, the three ints are overwritten on a second decode while the entries pile up, and the object then describes two replies at once. Both problems come from the same cause: there is no point at which the whole reply is known to be good before the message is touched.

Take a message holding seqId 7, type 1, rescode 0 and two entries, and give it a buffer with only eight bytes left, the ints 9 and 2. Under the present lines seqId becomes 9, type becomes 2, and the third getInt underflows. The caller gets InvalidProtocolData and a message reading 9, 2, 0 with the two old entries. With reading and applying kept apart, the same buffer gives the same exception, but the message still reads 7, 1, 0 with its two entries.

Now give that message a complete reply with 9, 2, 200 and one entry. At present the ints end up right, but configs holds three entries if the helper appends as I expect. Afterwards it holds exactly the one entry that came with the reply. A fresh message with an empty list ends in the same state either way, and that is probably the common case for replies to a request. The callers I know of only read configs from a finished response: one passes the list on to its callbacks, another checks whether it is empty and then takes it. Neither needs to change.

So I read everything into a small private holder, DecodedReply, and copy it onto the message only when its constructor has returned. Four local variables in unmarshall would also do the job, but then reading, error translation and applying all sit in one method, and a later field could easily be assigned too early again. With the holder, the constructor is the only place that reads the buffer and applyTo is the only place in decoding that writes the message. Taking a snapshot and rolling back in the catch is weaker, because it would cover only the underflow, while an InvalidProtocolData thrown by the collection read, or any runtime exception, would slip past it.

The simplest way to publish the entries would be to assign the decoded list to configs. I decide against that because the comment on the field promises that the existing instance is filled, and code that took the reference before decoding may rely on it. Clearing the list and adding the decoded entries keeps that promise. The cost is that someone who still holds the list from an earlier decode sees its contents replaced, but the present code also writes into that shared list, so they have no stable copy today.

The order inside applyTo matters a little. configs is a public field, so somebody could have set it to null or to a list that refuses changes. I touch the list before the ints, so that in such a case clear normally fails before seqId, type or rescode move. I do not add handling for those cases; decoding into such a list is not something the present code supports either.

Several things stay put. The fields are read in the same order and with the same calls, so the format on the wire is untouched. The collection read is still attempted without a hasRemaining guard, and the remark about that moves along with the call. Underflow still surfaces as InvalidProtocolData with its cause. After a failure the buffer position remains wherever reading stopped, as now; I leave that alone because the concern here is the message, and rewinding could surprise whoever owns the buffer. The comments on the class and on the field need to state the new guarantee.

A test should fill a message, decode a buffer cut inside the three ints and another cut inside the entries, and check for InvalidProtocolData with all four fields unchanged. A further one should decode two complete replies in a row into one message and check that only the second reply's entries remain, in their order, in the same list object as before. A plain round trip through marshall on a fresh message guards the ordinary path.

@@ -3,6 +3,9 @@
  * written as three ints and then the collection, and read back the same way. size is 12 for the
  * ints plus the collection size from PushHelper. toString prints the list, so each
  * ActivityInfoItem's own toString appears inside the output.
+ *
+ * Reading is all or nothing: a buffer that cannot be decoded in full leaves the message as it was,
+ * and one that can replaces every field, the list entries included.
  */
 package app.gameplay.proto;
 
@@ -22,7 +25,9 @@
     public int rescode;
 
     /**
-     * unmarshall decodes entries into this existing list instance rather than assigning a new one.
+     * unmarshall puts the decoded entries into this existing list instance rather than assigning a
+     * new one. They take the place of whatever the list held, and only once the whole message has
+     * been read, so the list never carries entries of a message that failed to decode.
      */
     public List<ActivityInfoItem> configs = new ArrayList();
 
@@ -63,20 +68,50 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the contents of this message with the reply in the buffer. If the reply cannot be
+     * read to its end, this message keeps the values it had before the call.
+     */
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        DecodedReply decoded;
         try {
+            decoded = new DecodedReply(inByteBuffer);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+        decoded.applyTo(this);
+    }
+
+    public int uri() {
+        return 520331;
+    }
+
+    /**
+     * A reply read from a buffer, held apart from the message until all of it has been decoded.
+     */
+    private static final class DecodedReply {
+        private final int seqId;
+        private final int type;
+        private final int rescode;
+        private final List<ActivityInfoItem> configs = new ArrayList<ActivityInfoItem>();
+
+        DecodedReply(ByteBuffer inByteBuffer) throws InvalidProtocolData {
             this.seqId = inByteBuffer.getInt();
             this.type = inByteBuffer.getInt();
             this.rescode = inByteBuffer.getInt();
             // Unlike the label response, this collection read has no hasRemaining guard, so it is
             // always attempted.
             PushHelper.unmarshallCollection(inByteBuffer, this.configs, ActivityInfoItem.class);
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+        }
+
+        void applyTo(PullActivityConfigRes res) {
+            // The list goes first: it is the only step that can fail, and the ints must not have
+            // moved if it does.
+            res.configs.clear();
+            res.configs.addAll(this.configs);
+            res.seqId = this.seqId;
+            res.type = this.type;
+            res.rescode = this.rescode;
         }
     }
-
-    public int uri() {
-        return 520331;
-    }
 }
